The login scanner keeps reacting to barcodes while a login is already running. A second code caught by the camera can start another login or put a format error over one that is about to succeed, and the same can happen just after a login has completed. Scans should be ignored while a login runs and once it has completed. After a failed login, scanning must work as before.

Today `onCodeScanned` accepts every result unconditionally: it pushes the result into `scanSubject` and clears the message. After 1000 ms of silence the result reaches `handleRawResult`, which does not ask whether an earlier code is still being exchanged and saved. Nothing in the class records that a login is running, so each scan is treated as if it were the first.

Two inputs show the effect. Suppose a login is running and the camera reads the text `hello`. At present that result waits out the debounce and is rejected as a bad format, so the state gets an error message although the login may still succeed. Or suppose a different, well-formed code is read 200 ms into a login that takes 700 ms. It comes out of the debounce at about 1200 ms, when the first login has already completed, and starts a second one. With the new check both scans return from `onCodeScanned` at once, so the subject receives nothing and the state stays as it was.

A scan read just after a login has completed is why a flag for the running login is not enough by itself, so `canAcceptScan` also looks at `isCompleted` in the current state. A longer debounce would not help, because it only moves the delay and knows nothing about how long the login takes. Disposing the running login in favour of the newer scan would be worse: the credentials from the first code may already be on their way into `saveAuthExternal`. Exposing the running login in the state object would let the screen show progress, but that is a separate wish and the view does not need it for this.

I check in `handleRawResult` as well as in `onCodeScanned`. The debounce timer hands its result over to the main thread, and another scan can enter the subject in that short gap, before the login has started. That scan passes the first check and comes out of the debounce later, so it has to be checked again there. The flag is set at the start of `loginByQrCode` and cleared in `doFinally` after `ioToMain`, which covers success, failure and disposal with one line. `doFinally` runs after the success handler, so `isCompleted` is already true when the flag drops and there is no moment between the two in which a scan gets through. After a failure `isCompleted` is false and the flag is cleared, so the next scan is accepted as it is now.

The fragment obtains this class through `viewModels`, so the same instance probably survives a configuration change, and a completed login then stays completed. That suits a screen that probably leaves once login is done, though it should be checked. Tests should pin down that a scan during a pending login changes neither the state nor the number of logins, that the same holds after success, and that a scan after a failed login starts a new one. The comments saying that every scan reaches the subject need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Turns decoded barcode results into a login. Each scan is pushed into a subject, filtered and
+ * Turns decoded barcode results into a login. Scans are ignored while a login is running and after
+ * one has completed. Every other scan is pushed into a subject, filtered and
  * debounced, and then either rejected as a bad format or handed to the repository, which exchanges
  * the code for credentials and saves them. Every outcome ends as a new copy of one state object.
  * That state carries a message, whether the screen should close once the message is dismissed,
@@ -29,9 +30,21 @@
 ) : BaseViewModel<LoginScannerNewState, LoginScannerNewState>() {
 
     /**
-     * Receives every scan from onCodeScanned; the chain built in init is its only subscriber.
+     * Receives the scans accepted by onCodeScanned; the chain built in init is its only subscriber.
      */
     private val scanSubject = PublishSubject.create<Result>()
+
+    /**
+     * True from the start of loginByQrCode until that login succeeds, fails or is disposed.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * A scan is of use only when no login is running and none has completed yet. After a failed
+     * login scans are accepted again.
+     */
+    private val canAcceptScan: Boolean
+        get() = !isLoginRunning && !currentState.isCompleted
 
     /**
      * distinctUntilChanged drops a result equal to the one before it. debounce then waits 1000 ms
@@ -65,6 +78,9 @@
 
     fun onCodeScanned(rawResult: Result) {
         MainThreadChecker.checkOnMainThread()
+        if (!canAcceptScan) {
+            return
+        }
         scanSubject.onNext(rawResult)
         // The message is cleared at once, while the scan itself reaches handleRawResult only after
         // the debounce delay.
@@ -72,6 +88,13 @@
     }
 
     private fun handleRawResult(rawResult: Result) {
+        // A scan may have entered the debounce just before an earlier one started the login, so
+        // the check in onCodeScanned alone is not enough.
+        if (!canAcceptScan) {
+            Logger.tagged(TAG).info("handleResult: scan ignored")
+            return
+        }
+
         // Trimming lets a code with surrounding whitespace still match the anchored pattern.
         val text = rawResult.text.trim()
         Logger.tagged(TAG).info("handleResult")
@@ -96,6 +119,7 @@
 
     private fun loginByQrCode(code: String) {
         Logger.tagged(TAG).info("loginByQrCode()")
+        isLoginRunning = true
 
         setState(currentState.copy(message = null))
 
@@ -110,6 +134,8 @@
                     .firstOrError()
             }
             .ioToMain()
+            // Runs after the handlers below, so isCompleted is already set when the flag drops.
+            .doFinally { isLoginRunning = false }
             .subscribeBy(
                 onSuccess = { userResponse ->
                     MainThreadChecker.checkOnMainThread()
